When a tile drawable fails to load, the two tile-loading tasks, one driven by a DrawableSource and one by a LoaderState, simply throw. The code that launches them has no way to name a substitute image, so each caller that wants one has to wrap the task itself. Let a caller supply a fallback drawable for either task, to be returned when loading fails with an exception. The fallback must not be recorded as the loaded drawable, cancellation must still propagate, and tasks created without a fallback must behave as they do today.

Cases 1 and 2 both produce a Drawable for a BaseTileHolder. Case 1 calls load on a DrawableSource with the holder's context, stores the result in pair.drawable and returns it. Case 2 runs a DrawableLoader on Dispatchers.IO through withContext, stores the result in state.drawable and returns it. Neither branch handles failure, so any exception from the load leaves invoke directly. That is a reasonable default, but a caller that would rather show a placeholder tile has no means of saying so when it builds the task.

I want the fallback to be part of constructing the task, because that is where the inputs of a case are already chosen. The JobFactory constructor is the model: it takes typed parameters and fills in the case number 3 itself. I add two constructors in the same spirit, one taking a DrawableSource for case 1 and one taking a LoaderState for case 2, each with a BaseTileHolder and a Drawable. This way a fallback can only be attached to a task that honours it, and the slot order is fixed in one place instead of being left to the caller.

The alternative is a general extra parameter next to savedArg, arg and caseId. It would let someone pass a fallback to case 3, for instance, where it would be silently ignored. It could also change the constructor signature that existing callers use. The new constructors end in a Drawable where the general one ends in an Int, so existing three-argument calls cannot become ambiguous. The fallback itself lives in a private property that is null unless one of the new constructors sets it.

Both branches need the same failure rule, so I put it in one private helper, loadOrFallback. Since its parameter is a plain function type, it has to be inline, because the case 2 block calls withContext, and a suspend call is only allowed in a non-suspend lambda if that lambda is inlined into a suspend function. The assignment to pair.drawable or state.drawable stays inside the block, after the load. If the load throws, the assignment is never reached, so the fallback is returned without being stored. This matters because the comment in case 1 says that later reads can reuse the stored drawable, and a placeholder kept there would look like a successful load.

Cancellation needs its own catch clause. CancellationException is an Exception, so a plain catch of Exception would turn a cancelled load into a normal result, and the coroutine would carry on after it had been told to stop. I rethrow it first, whether or not there is a fallback. One consequence is that a timeout raised by withTimeout also propagates, since its exception is a CancellationException. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces instead of being hidden behind a placeholder.

Take a DrawableSource whose load throws an IOException. Under the present lines, invoke throws that IOException and pair.drawable is left unassigned by this run. With a fallback drawable F, invoke returns F and pair.drawable is still not assigned. With the existing constructor and case 1, fallbackDrawable is null, so the helper rethrows the same IOException object. If load instead returns a drawable D, pair.drawable becomes D and D is returned, with or without a fallback.

Because nothing is stored on failure, invoking the same instance again attempts the load again, and a later success replaces the placeholder in the normal way. A caller that reads state.drawable instead of using the returned value will not see the fallback. That is intended, and the documentation on the property says that the fallback is never stored.

Tests should cover both cases with a failing load and a fallback, checking the returned object and that the drawable property was not written. They should also check that a failing load without a fallback throws the original exception type, and that a successful load ignores the fallback. The most important one cancels a case 2 task during loading with a fallback present, and expects a CancellationException instead of the fallback.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Ref
 import android.graphics.drawable.Drawable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -37,6 +38,37 @@
      */
     constructor(block: suspend () -> Any?, jobFactory: JobFactory) : this(jobFactory, block, 3)
 
+    /**
+     * Loads the drawable of [source] (case 1) and returns [fallback] if the load fails.
+     */
+    constructor(source: DrawableSource, holder: BaseTileHolder, fallback: Drawable) : this(source, holder, 1) {
+        fallbackDrawable = fallback
+    }
+
+    /**
+     * Loads the drawable for [state] (case 2) and returns [fallback] if the load fails.
+     */
+    constructor(state: LoaderState, holder: BaseTileHolder, fallback: Drawable) : this(state, holder, 2) {
+        fallbackDrawable = fallback
+    }
+
+    /**
+     * Returned by cases 1 and 2 when loading fails; null lets the exception through. It is never
+     * stored as the loaded drawable.
+     */
+    private var fallbackDrawable: Drawable? = null
+
+    private inline fun loadOrFallback(load: () -> Drawable): Drawable {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so the fallback must not hide it.
+            throw e
+        } catch (e: Exception) {
+            fallbackDrawable ?: throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
         val this_ = arg
@@ -58,18 +90,22 @@
             }
             1 -> {
                 val pair = savedArg as DrawableSource
-                val drawable: Drawable = pair.load((this_ as BaseTileHolder).context)
-                // Stores the loaded drawable on the source so later reads can reuse it.
-                pair.drawable = drawable
-                return drawable
+                return loadOrFallback {
+                    val drawable: Drawable = pair.load((this_ as BaseTileHolder).context)
+                    // Stores the loaded drawable on the source so later reads can reuse it.
+                    pair.drawable = drawable
+                    drawable
+                }
             }
             2 -> {
                 val state = savedArg as LoaderState
                 val loader = DrawableLoader(state, this_ as BaseTileHolder, null)
                 // Loading runs on the IO dispatcher, and the state is updated after it returns.
-                val drawable: Drawable = withContext(Dispatchers.IO, loader)
-                state.drawable = drawable
-                return drawable
+                return loadOrFallback {
+                    val drawable: Drawable = withContext(Dispatchers.IO, loader)
+                    state.drawable = drawable
+                    drawable
+                }
             }
             3 -> {
                 val it = savedArg as JobFactory
